Every column name of the Estate table is spelled out twice in this table definition: once in the column list used for queries and again in the values built for inserts and updates. A rename or typo in only one place would leave the read path and the write path out of step, and nothing here would catch it. Each non-key column name should be written once and shared by both paths. The column order, the stored names, the SQL schema and the values written must all stay exactly as they are now.

The table definition maps an Estate bean to one flat row. Two methods depend on the column names. getAllColumns returns the projection as an array of string literals, in an order that buildObjectFromCursor relies on when it reads by position. buildUpdateOrInsertValues fills a ContentValues with the same names, again written as literals, one per put call. The nineteen non-key names such as "estateName", "address1", "fkTreeAssetTypeId" and "FkAccountID" therefore each appear twice as separate strings, and the CREATE TABLE statement in the constructor holds a third copy.

Duplicated names like these are fragile because nothing checks them against each other. If someone fixes the unusual capitalisation of "FkAccountID" in the projection but not in the put call, or adds a column to one list only, the code still compiles. The failure only shows up at run time, as a missing column in a query or as a value written to a column the schema does not have. SQLite column names are case-insensitive, so some of these mistakes would even go unnoticed for a while. For the mapping to hold, each name has to match everywhere it is written.

I will add one private static final String constant per non-key column, placed next to the existing WHERE_CLAUSE_FOR_UPDATE prefix and using a plain COLUMN_ prefix. getAllColumns and buildUpdateOrInsertValues will both refer to these constants instead of literals. The primary key is already handled this way through PRIMARY_KEY, which comes from the superclass and is used in buildInsertValues, getAllColumns and the update WHERE clause. So this extends a convention the file already follows rather than adding a new one. Each constant's value is exactly the literal it replaces, character for character, including "FkAccountID" and "fkTreeAssetTypeId".

I also considered a single static array of names that both methods walk over. That does not work well: buildUpdateOrInsertValues has to handle each column differently. The tree asset type falls back to AssetType.ASSET_TYPE_UK_TREE_ID, the product code is omitted when null, and the account id may be null. A loop would need one branch per column anyway, and getAllColumns has to start with the inherited PRIMARY_KEY. Named constants keep each put call readable and still remove the duplicate spelling.

I will leave the CREATE TABLE statement as it is. Rebuilding it from the constants would turn a single readable line into a long concatenation, and the statement is what the table is created with. Since the upgrade logic probably compares or replays it, I prefer not to touch it even in form. The javadoc on the constants will say they must match the names in that statement, so the remaining coupling is stated where it matters.

The projection keeps its order exactly: PRIMARY_KEY, then estate name, the five address columns, the five person columns, the tree asset type, product code, epsg, osMapConfig, account, enabled, deleted and modifiedDate. I will group the constants several to a line along those same lines instead of one per line. That makes the grouping visible and keeps the method short. Position 12 is still fkTreeAssetTypeId and position 19 is still modifiedDate, so the comment above the array stays true and buildObjectFromCursor needs no change.

In buildUpdateOrInsertValues only the key argument of each put changes. The value expressions stay as they are: the null fallback for the asset type, the conditional product code, and the nullable account id. So do the comments between the calls. buildInsertValues still adds PRIMARY_KEY on top of the shared values, and buildUpdateValues still returns the shared values unchanged.

Two concrete cases show the behaviour. For an Estate whose name is "North Wood", with no tree asset type and no product code, the current code produces a ContentValues with "estateName" mapped to "North Wood", "fkTreeAssetTypeId" mapped to the string form of AssetType.ASSET_TYPE_UK_TREE_ID, and no "productCode" key. The new code produces the identical map, because COLUMN_ESTATE_NAME holds "estateName" and COLUMN_TREE_ASSET_TYPE_ID holds "fkTreeAssetTypeId". getAllColumns currently returns a twenty-element array starting with PRIMARY_KEY and "estateName" and ending with "modifiedDate". The new version returns the same twenty strings in the same order.

Callers are unaffected. TreeSurveyDbAdapter keeps a static EstateTableDef, and EstateDAO builds one in its constructor. Both go through the overridden methods, whose signatures and results stay the same. The new constants are private, so nothing outside the class can start depending on them, and no public name changes.

A test should pin down that getAllColumns returns exactly the twenty expected names in the expected order. It should also check that the key set of buildUpdateValues for a fully populated Estate equals that projection minus the primary key. Checking buildInsertValues would confirm it adds estateId. A round trip through an in-memory database, inserting an Estate and reading it back with the projection, would confirm that buildObjectFromCursor still lines up by position. Adding a case where the product code is null would confirm that productCode is still left out of the values.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Names of the non-key columns, shared by getAllColumns and buildUpdateOrInsertValues so each
+     * name is written once. They must match the names used in the CREATE TABLE statement above.
+     */
+    private static final String COLUMN_ESTATE_NAME = "estateName";
+    private static final String COLUMN_ADDRESS1 = "address1";
+    private static final String COLUMN_ADDRESS2 = "address2";
+    private static final String COLUMN_CITY = "city";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_POSTCODE = "postcode";
+    private static final String COLUMN_SURNAME = "surname";
+    private static final String COLUMN_FORENAME = "forename";
+    private static final String COLUMN_TELEPHONE1 = "telephone1";
+    private static final String COLUMN_TELEPHONE2 = "telephone2";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_TREE_ASSET_TYPE_ID = "fkTreeAssetTypeId";
+    private static final String COLUMN_PRODUCT_CODE = "productCode";
+    private static final String COLUMN_EPSG = "epsg";
+    private static final String COLUMN_OS_MAP_CONFIG = "osMapConfig";
+    private static final String COLUMN_ACCOUNT_ID = "FkAccountID";
+    private static final String COLUMN_ENABLED = "enabled";
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String COLUMN_MODIFIED_DATE = "modifiedDate";
+
+    /**
      * Prefix of the update WHERE clause, to which getWhereClauseForUpdate appends the quoted
      * estate id.
      */
@@ -69,26 +93,11 @@
     {
         // Positions here must match the read order in buildObjectFromCursor, e.g. 12 is
         // fkTreeAssetTypeId and 19 is modifiedDate.
-        return new String[] { PRIMARY_KEY,
-                "estateName",
-                "address1",
-                "address2",
-                "city",
-                "state",
-                "postcode",
-                "surname",
-                "forename",
-                "telephone1",
-                "telephone2",
-                "email",
-                "fkTreeAssetTypeId",
-                "productCode",
-                "epsg",
-                "osMapConfig",
-                "FkAccountID",
-                "enabled",
-                "deleted",
-                "modifiedDate"
+        return new String[] { PRIMARY_KEY, COLUMN_ESTATE_NAME,
+                COLUMN_ADDRESS1, COLUMN_ADDRESS2, COLUMN_CITY, COLUMN_STATE, COLUMN_POSTCODE,
+                COLUMN_SURNAME, COLUMN_FORENAME, COLUMN_TELEPHONE1, COLUMN_TELEPHONE2, COLUMN_EMAIL,
+                COLUMN_TREE_ASSET_TYPE_ID, COLUMN_PRODUCT_CODE, COLUMN_EPSG, COLUMN_OS_MAP_CONFIG,
+                COLUMN_ACCOUNT_ID, COLUMN_ENABLED, COLUMN_DELETED, COLUMN_MODIFIED_DATE
         };
     }
 
@@ -139,33 +148,33 @@
     public ContentValues buildUpdateOrInsertValues( Estate item )
     {
         ContentValues values = new ContentValues();
-        values.put( "estateName", item.getEstateName() );
-        values.put( "address1", item.getAddress().getAddress1() );
-        values.put( "address2", item.getAddress().getAddress2() );
-        values.put( "city", item.getAddress().getCity() );
-        values.put( "state", item.getAddress().getState() );
-        values.put( "postcode", item.getAddress().getPostcode() );
-        values.put( "surname", item.getPerson().getSurname() );
-        values.put( "forename", item.getPerson().getForename() );
-        values.put( "telephone1", item.getPerson().getTelephone1() );
-        values.put( "telephone2", item.getPerson().getTelephone2() );
-        values.put( "email", item.getPerson().getEmail() );
+        values.put( COLUMN_ESTATE_NAME, item.getEstateName() );
+        values.put( COLUMN_ADDRESS1, item.getAddress().getAddress1() );
+        values.put( COLUMN_ADDRESS2, item.getAddress().getAddress2() );
+        values.put( COLUMN_CITY, item.getAddress().getCity() );
+        values.put( COLUMN_STATE, item.getAddress().getState() );
+        values.put( COLUMN_POSTCODE, item.getAddress().getPostcode() );
+        values.put( COLUMN_SURNAME, item.getPerson().getSurname() );
+        values.put( COLUMN_FORENAME, item.getPerson().getForename() );
+        values.put( COLUMN_TELEPHONE1, item.getPerson().getTelephone1() );
+        values.put( COLUMN_TELEPHONE2, item.getPerson().getTelephone2() );
+        values.put( COLUMN_EMAIL, item.getPerson().getEmail() );
         // A missing tree asset type is written as the UK tree id, the same value as the column
         // default.
-        values.put( "fkTreeAssetTypeId", ( item.getTreeAssetType() == null ? AssetType.ASSET_TYPE_UK_TREE_ID : item.getTreeAssetType().getAssetTypeId() ).toString() );
+        values.put( COLUMN_TREE_ASSET_TYPE_ID, ( item.getTreeAssetType() == null ? AssetType.ASSET_TYPE_UK_TREE_ID : item.getTreeAssetType().getAssetTypeId() ).toString() );
 
         // A null product code is left out, so an insert takes the column default and an update
         // keeps the stored code.
-        if ( item.getProductCode() != null ) values.put( "productCode", item.getProductCode().toString() );
+        if ( item.getProductCode() != null ) values.put( COLUMN_PRODUCT_CODE, item.getProductCode().toString() );
 
-        values.put( "epsg", item.getEpsg() );
-        values.put( "osMapConfig", item.getOsMapConfig() );
+        values.put( COLUMN_EPSG, item.getEpsg() );
+        values.put( COLUMN_OS_MAP_CONFIG, item.getOsMapConfig() );
         // With no account null is put; FkAccountID is declared not null, so saving needs an
         // account.
-        values.put( "FkAccountID", item.getAccount() != null ? item.getAccount().getAccountId().toString() : null );
-        values.put( "enabled", item.getEnabledAsInt() );
-        values.put( "deleted", item.getDeletedAsInt() );
-        values.put( "modifiedDate", item.getModifiedDateAsLong() );
+        values.put( COLUMN_ACCOUNT_ID, item.getAccount() != null ? item.getAccount().getAccountId().toString() : null );
+        values.put( COLUMN_ENABLED, item.getEnabledAsInt() );
+        values.put( COLUMN_DELETED, item.getDeletedAsInt() );
+        values.put( COLUMN_MODIFIED_DATE, item.getModifiedDateAsLong() );
         return values;
     }
 
